The technician application form arguments can only be read from a Bundle, never produced. Any screen that opens the form has to build the Bundle by hand with the right key strings. It also has to remember rules that are easy to get wrong: studyId must be present even when it is null, and isRegistered falls back to true when absent.

The arguments should be able to turn themselves back into a Bundle that reads back to equal arguments. There should also be a supported way to assemble them, one that applies the same required and default rules as reading does.

Right now the class only goes one way. fromBundle hands off to Companion.parse, which reads three keys from the Bundle and applies a contract. checkSeriesNum must be present and non-null. isRegistered is optional and defaults to true. studyId must be present, but its value may be null. Nothing does the reverse. To open the form, a caller has to create a Bundle, type "checkSeriesNum", "isRegistered" and "studyId" correctly, and know about the studyId quirk. Callers in the program read these arguments through the fragment's argsOf and getArgs, so the read side is in use, and the write side is probably scattered hand-built Bundles.

The riskiest part of that contract is studyId. A caller who has no study id will naturally leave the key out, and parse then throws "Required argument \"studyId\" is missing and does not have an android:defaultValue". The correct thing is to put the key with a null value. That is easy to do from the class itself and easy to get wrong anywhere else. The isRegistered default of true is similar. It goes against intuition, so a caller building args directly might assume false.

I want a toBundle instance method that writes all three values under the same keys parse reads. Bundle.putString with a null value still records the key, so a null studyId goes out as a present key holding null. parse then accepts it through containsKey followed by getString. isRegistered is always written explicitly, so an explicit false survives the round trip, and the default only applies to Bundles that never carried the key.

To stop the read and write sides drifting apart, I'll pull the three key strings into private constants. I'll use them in parse and in toBundle. The exception messages in parse keep their literal text exactly as it is. Those strings name the arguments for humans, and nothing should change in what callers see when parsing fails.

For assembling arguments I'll add a nested Builder. Its constructor takes checkSeriesNum and studyId, because both are required, and it starts isRegistered at true, mirroring parse. A second constructor copies an existing args object, so a screen can take the current arguments and change one value. build() rejects a null checkSeriesNum with an IllegalArgumentException. The class documents that value as non-null, and hashCode calls checkSeriesNum.hashCode() without a null check on the assumption that only parse creates instances. A builder that let null through would quietly break that assumption.

I considered adding a second public constructor with isRegistered left out and defaulted. The builder is the better fit, though. It makes the required arguments explicit at the call site, lets the default live in one obvious place, and follows the usual shape of navigation argument classes. The existing three-argument constructor stays untouched, so anything already calling it keeps working. It still allows a null checkSeriesNum as before. I am not changing that behaviour here.

Take an example. A Bundle holds checkSeriesNum "A1" and studyId null, and has no isRegistered key. Today parse gives checkSeriesNum=A1, isRegistered=true, studyId=null, and there is no way back to a Bundle. Afterwards, toBundle on that object gives a Bundle with all three keys, isRegistered stored as true and studyId present as null. Parsing that Bundle again gives an object equal to the first one. A second example: new Builder("B7", "S9").setRegistered(false).build() gives checkSeriesNum=B7, isRegistered=false, studyId=S9. Its toBundle output has isRegistered stored as false, and parse reads back false rather than the default.

Now the edge cases. A null studyId through the builder is fine and stays null. An empty checkSeriesNum is not null, so it is accepted, as it is by parse today. The copy constructor does no validation, because the source object already exists. build() validates anyway, in case the caller set checkSeriesNum to null afterwards. parse still sets the class loader first and still rejects the same inputs with the same messages.

Callers that read arguments through fromBundle or the fragment's getArgs see no difference. equals, hashCode and toString are unchanged. The class comment needs to mention that the arguments can now be written back and built. Its existing statements about which values are required and nullable stay true.

Tests should pin down a few things. The round trip should return equal objects, with both a null and a non-null studyId. An explicit isRegistered=false should survive the round trip. The builder should default isRegistered to true when it is never set. build() should throw on a null checkSeriesNum. Parsing a Bundle missing studyId should still throw the same message as before.

No new imports are needed, since Bundle is already imported and the builder uses only plain Java. The key constants are private, so no other file comes to depend on them.

@@ -9,7 +9,9 @@
 
 /**
  * Navigation arguments for the technician application form. checkSeriesNum is required and
- * non-null, and studyId is required but may be null.
+ * non-null, and studyId is required but may be null. Instances can be written back to a
+ * Bundle with toBundle, and assembled with Builder, which applies the same defaults as
+ * parsing (isRegistered is true unless set).
  */
 public final class TechnicianApplicationFormFragmentArgs implements NavArgs {
 
@@ -21,6 +23,12 @@
 
     private final String studyId;
 
+    private static final String KEY_CHECK_SERIES_NUM = "checkSeriesNum";
+
+    private static final String KEY_IS_REGISTERED = "isRegistered";
+
+    private static final String KEY_STUDY_ID = "studyId";
+
     public TechnicianApplicationFormFragmentArgs(String checkSeriesNum, boolean isRegistered,
                                                  String studyId) {
         this.checkSeriesNum = checkSeriesNum;
@@ -30,6 +38,18 @@
 
     public static final TechnicianApplicationFormFragmentArgs fromBundle(Bundle bundle) {
         return Companion.parse(bundle);
+    }
+
+    /**
+     * Writes all arguments under the keys parse reads. A null studyId is stored as a present
+     * key with a null value, so the result always parses back to equal arguments.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_CHECK_SERIES_NUM, checkSeriesNum);
+        result.putBoolean(KEY_IS_REGISTERED, isRegistered);
+        result.putString(KEY_STUDY_ID, studyId);
+        return result;
     }
 
     public final String getCheckSeriesNum() {
@@ -69,6 +89,48 @@
         return "TechnicianApplicationFormFragmentArgs(checkSeriesNum=" + checkSeriesNum + ", isRegistered=" + isRegistered + ", studyId=" + studyId + ")";
     }
 
+    public static final class Builder {
+        private String checkSeriesNum;
+
+        // Matches the default parse applies when the key is absent.
+        private boolean isRegistered = true;
+
+        private String studyId;
+
+        public Builder(TechnicianApplicationFormFragmentArgs original) {
+            this.checkSeriesNum = original.checkSeriesNum;
+            this.isRegistered = original.isRegistered;
+            this.studyId = original.studyId;
+        }
+
+        public Builder(String checkSeriesNum, String studyId) {
+            this.checkSeriesNum = checkSeriesNum;
+            this.studyId = studyId;
+        }
+
+        public final Builder setCheckSeriesNum(String checkSeriesNum) {
+            this.checkSeriesNum = checkSeriesNum;
+            return this;
+        }
+
+        public final Builder setRegistered(boolean isRegistered) {
+            this.isRegistered = isRegistered;
+            return this;
+        }
+
+        public final Builder setStudyId(String studyId) {
+            this.studyId = studyId;
+            return this;
+        }
+
+        public final TechnicianApplicationFormFragmentArgs build() {
+            if (checkSeriesNum == null) {
+                throw new IllegalArgumentException("Argument \"checkSeriesNum\" is marked as non-null but was passed a null value.");
+            }
+            return new TechnicianApplicationFormFragmentArgs(checkSeriesNum, isRegistered, studyId);
+        }
+    }
+
     public static final class Companion {
         private Companion() {}
 
@@ -80,16 +142,16 @@
             // The class loader is set before any value is read from the bundle.
             bundle.setClassLoader(TechnicianApplicationFormFragmentArgs.class.getClassLoader());
             // A key that is present but holds null is rejected separately below.
-            if (!bundle.containsKey("checkSeriesNum")) {
+            if (!bundle.containsKey(KEY_CHECK_SERIES_NUM)) {
                 throw new IllegalArgumentException("Required argument \"checkSeriesNum\" is missing and does not have an android:defaultValue");
             }
-            String checkSeriesNum = bundle.getString("checkSeriesNum");
+            String checkSeriesNum = bundle.getString(KEY_CHECK_SERIES_NUM);
             if (checkSeriesNum == null) {
                 throw new IllegalArgumentException("Argument \"checkSeriesNum\" is marked as non-null but was passed a null value.");
             }
             boolean isRegistered;
-            if (bundle.containsKey("isRegistered")) {
-                isRegistered = bundle.getBoolean("isRegistered");
+            if (bundle.containsKey(KEY_IS_REGISTERED)) {
+                isRegistered = bundle.getBoolean(KEY_IS_REGISTERED);
             } else {
                 // An absent isRegistered defaults to true, not false.
                 isRegistered = true;
@@ -97,10 +159,10 @@
 
             // The key must be present, but its value may be null. Unlike checkSeriesNum, a null
             // studyId passes through.
-            if (!bundle.containsKey("studyId")) {
+            if (!bundle.containsKey(KEY_STUDY_ID)) {
                 throw new IllegalArgumentException("Required argument \"studyId\" is missing and does not have an android:defaultValue");
             }
-            String studyId = bundle.getString("studyId");
+            String studyId = bundle.getString(KEY_STUDY_ID);
             return new TechnicianApplicationFormFragmentArgs(checkSeriesNum, isRegistered, studyId);
         }
     }
